Each time the banner is created, another full-screen wrapper layout is stacked onto the activity's content, and destroying the banner leaves its wrapper behind. Over repeated create and destroy cycles the content view piles up empty layers and old ad views. Recreating the banner should replace the previous one, and destroying it should leave the content view as it was before.

Today createBanner builds a new AdView and a new MATCH_PARENT RelativeLayout wrapper, puts the AdView inside it and hands the wrapper to activity.addContentView, which adds it on top of whatever the content view already holds. The method keeps no reference to that wrapper; it only keeps the AdView in adView and bannerView. destroyBanner then calls adView.destroy() and nothing else, and its own comment admits the wrapper stays. The comment above the wrapper says as much too: every call adds another wrapper. The cause is simply that nothing remembers which wrapper this adapter attached, so nothing can take it out again.

Consider the cases with values. One createBanner followed by destroyBanner leaves the content view with one extra full-screen RelativeLayout still holding the destroyed AdView, where the new behaviour leaves none. Two createBanner calls without a destroy in between currently leave two wrappers and two live AdViews, the first still loaded but unreachable because adView and bannerView now point at the second. With the fix the second call destroys the first AdView and detaches its wrapper, so exactly one wrapper and one AdView remain.

I want to hold the wrapper in a field, container, and have one private helper that detaches it from its parent and clears the field. destroyBanner calls the helper after destroying the AdView. createBanner calls the helper, after destroying the old AdView, when a container is still present, which means the previous banner was never destroyed. I considered having createBanner just call destroyBanner, but destroyBanner does not clear adView, so a destroy followed by a create would destroy the same AdView twice. Guarding on container avoids that: container and adView are always set together in createBanner, and destroyBanner clears container, so the old AdView is destroyed exactly once whichever path is taken. I deliberately keep adView non-null after destroy, since load() dereferences it unconditionally and the adapter's existing behaviour after destroy should not turn into a NullPointerException.

The parent of the wrapper is whatever view addContentView attached it to, which is a ViewGroup, so the helper casts getParent() to ViewGroup and checks for null in case the activity has already torn the hierarchy down. That needs the android.view.ViewGroup import. Removing the wrapper also takes the AdView with it, and removeAllViews on the wrapper makes sure the destroyed AdView holds no parent if anything still references it. setPosition and the stored layoutParams are untouched, so a recreated banner still takes the last chosen position. The caller that destroys the banner through destroyBanner now gets the wrapper removed as well, which is the intended difference; its call signature is unchanged.

A test should create the banner, count the content view's children, call destroyBanner and check the count drops back by one; and call createBanner twice and check that only one wrapper was added in total and that the first AdView had destroy called. Calling destroyBanner twice should be a no-op the second time for the wrapper.

@@ -7,6 +7,7 @@
 package com.vellano.ad.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -20,6 +21,8 @@
 public class FbBannerAdapter extends BannerAdapter {
     private static String TAG = "FbBannerAdapter";
     private AdView adView;
+    // The wrapper this adapter attached to the content view, or null when none is attached.
+    private RelativeLayout container;
 
     public FbBannerAdapter(Activity activity, String unitId) {
         super(activity, true, unitId);
@@ -29,10 +32,16 @@
 
     @Override
     public void createBanner() {
+        if (container != null) {
+            // A banner created again replaces the live one rather than stacking another wrapper.
+            adView.destroy();
+            removeContainer();
+        }
         adView = new AdView(activity, unitId, AdSize.BANNER_HEIGHT_50);
         // A full-screen wrapper is added over the content so the banner can be aligned by rules.
-        // Every call adds another wrapper.
+        // It is remembered so that a later createBanner or destroyBanner can take it out again.
         RelativeLayout layout = new RelativeLayout(activity);
+        container = layout;
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Assigning bannerView lets the base class's show, hide and position methods act on this
         // AdView.
@@ -84,9 +93,18 @@
 
     @Override
     public void destroyBanner() {
-        // Releases the AdView; its wrapper stays in the content view.
+        // Releases the AdView and takes its wrapper out of the content view.
         if (adView != null)
             adView.destroy();
+        removeContainer();
+    }
+
+    private void removeContainer() {
+        if (container == null) return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) parent.removeView(container);
+        container.removeAllViews();
+        container = null;
     }
 
     @Override
